Moving a PTZ camera is clumsy today. After tapping the image to show the controls, pan and tilt can only be changed by hitting the thin sliders at the bottom and left edges. Dragging a finger across the picture does nothing at all, even though the camera-list scrolling is already switched off while the controls are shown. Users expect to steer the camera by dragging over the image. Horizontal movement should pan and vertical movement should tilt, both scaled to the configured ranges. Only one command per axis should go out when the finger lifts. A pinch or cancelled touch must leave the camera where it was.

Right now touch input on the image goes through two detectors. The touch listener on the stream view feeds every event to the ScaleGestureDetector first. Only while no pinch is in progress does it pass the event to the GestureDetector. CamGestureDetector handles onSingleTapConfirmed, onDoubleTap and onDown. Nothing handles onScroll, so a one-finger drag is just swallowed. A drag also cancels tap detection, so dragging doesn't even toggle the controls or send the centre command. The only ways to pan and tilt are the edge sliders, which send changePan and changeTilt from onStopTrackingTouch.

The sliders are thin strips laid over the view edges and partly pushed outside it. That makes them awkward targets on a phone. The whole image is a much better surface for steering. The class already has most of what it needs for this. Slider progress is offset by panMin and tiltMin inside changePan and changeTilt. Each slider's max is kept at max minus min. Pinch zoom already shows the pattern I want: move the slider live while the gesture runs, and send one command at the end.

I'll give CamGestureDetector an onScroll override that passes the down event and the current event to a new method, dragMove. It does nothing unless the controls are shown, there is a camera, the demo mode isn't 2, and the view has a size. On the first scroll of a gesture it decides which axes take part. Pan counts when panPath is non-empty and the pan slider is visible, and tilt likewise. If neither counts, it returns false and the drag stays inert as it is today. Otherwise it records both sliders' progress as the drag's starting point and marks the drag as running.

For the mapping I measure the total offset from the down event rather than adding up onScroll's distance arguments. That keeps rounding from drifting over many small steps. It is the same reason the pinch code offsets from startzoom instead of from the previous step. A drag across the full view width sweeps the full pan range, with the slider moving the same way as the finger. A drag across the full height sweeps the full tilt range, and upward movement raises the progress. That probably matches the vertical slider, whose top is likely its maximum. Results are rounded and clamped to zero and the slider max, the same way the pinch code clamps zoom.

Every drag step also refreshes lastSliderActive, so the seven-second hide timer can't fade the controls out under a finger that is still moving. For the tilt slider I call updateThumb after setProgress, which is how the zoom buttons treat the vertical zoom slider. The horizontal pan slider is a plain SeekBar and needs nothing extra.

GestureDetector doesn't report the end of a scroll, so the touch listener has to catch it. After dispatching, it checks the masked action. On ACTION_UP it calls finishDrag with sending on. That sends changePan and changeTilt only for the axes that took part, and only if their progress differs from the start. A drag that ends where it began sends nothing. On ACTION_CANCEL it calls finishDrag with sending off, which puts the sliders back to their starting progress. A cancelled touch then leaves both the camera and the sliders unchanged.

I thought about sending commands from inside onScroll, the way onProgressChanged could have done for the sliders. The slider listener deliberately sends only in onStopTrackingTouch, so the camera gets one request per gesture. Flooding a camera's CGI with a request for every scroll step would be worse than the current behaviour. Sending on lift keeps the file's existing one-request-per-gesture rule.

Pinch and drag have to stay apart. If a second finger comes down during a drag, onScaleBegin fires. At that point I drop the drag with finishDrag(false), so the half-made pan or tilt is undone. I also set a block flag. Once the pinch ends and one finger stays down, the GestureDetector gets events again after missing the ones it didn't see during the pinch. Its next onScroll would then measure from the original down point and make the sliders jump. The block flag stops that until the next ACTION_DOWN, which the listener checks at the top, before anything is dispatched. A fresh touch clears it.

hideOptions2 is public and can be called from outside while a drag is under way. If it is, the drag is dropped with its sliders restored before the fade or hide begins. Later moves then find optionsVisible false and do nothing, and the final ACTION_UP finds no drag and sends nothing. I call finishDrag right before the animation branch, inside the optionsVisible block, so the no-animation path is covered too.

Take panMin -180 and panMax 180, so the pan slider max is 360, in an 800 px wide view with pan progress 180. A drag from x 100 to x 300 does nothing today. With the new lines it moves the slider by 200 × 360 / 800 = 90 to 270. On lift it sends panPath formatted with 270 + -180 = 90.0. Now take tiltMin -30 and tiltMax 90, so the max is 120, in a 450 px tall view with tilt at 0. Moving the finger up 150 px gives 150 × 120 / 450 = 40, and the tilt command carries 40 + -30 = 10.0. Moving it down instead clamps at 0, which equals the start, so no tilt command goes out.

Single and double taps behave as before. A short tap produces no scroll, so onSingleTapConfirmed still shows the controls or centres the camera. With the controls hidden, dragMove returns false right away, so nothing changes there either. The setters, the slider listener and onStopTrackingTouch stay untouched. CamCommand's writing of panSlider progress and VerticalSeekBar's call into onStopTrackingTouch keep working as they do.

A test should pin down several cases. It should cover the proportional mapping for both axes, including clamping at zero and at the max. It should check that exactly one command per moved axis goes out on ACTION_UP and none when the progress returns to its start. A cancel or an intervening pinch should restore the starting progress and send nothing. Drags should have no effect while the controls are hidden, in demo mode 2, or when noCamera is set. The file header gets a sentence about drag steering, so the class description still matches what it does.

@@ -6,6 +6,8 @@
  * shown, sends a centre-on-point command, while a repeating timer fades the controls out after
  * seven seconds without input. connect, disConnect and reconnectIn share the goConnect flag, so a
  * stream that fails or is skipped is retried on a delay only while a connection is still wanted.
+ * While the controls are shown, a one-finger drag over the image moves the pan and tilt sliders
+ * and sends their commands once the finger is lifted.
  */
 package de.evmevan.controltouch.helperclasses;
 
@@ -123,6 +125,17 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
 	
+	// State of a one-finger drag over the image while the controls are shown; the slider
+	// positions at the start of the drag are kept so each step offsets from them.
+	private boolean dragging = false;
+	// Set by a pinch and cleared on the next finger down, so the rest of a pinched gesture cannot
+	// start a drag from a stale down point.
+	private boolean dragBlocked = false;
+	private boolean dragPan;
+	private boolean dragTilt;
+	private int dragStartPan;
+	private int dragStartTilt;
+	
 	
 	
 	@SuppressWarnings("deprecation")
@@ -175,8 +188,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) dragBlocked = false;
 				boolean dispatch = scaleGestureDetector.onTouchEvent(event);
 				if(scaleGestureDetector.isInProgress() == false) dispatch = gestureDetector.onTouchEvent(event);
+				// The gesture detector reports no end of a scroll, so the commands of a drag go out
+				// when the finger is lifted; a cancelled touch puts the sliders back instead.
+				if (action == MotionEvent.ACTION_UP) finishDrag(true);
+				else if (action == MotionEvent.ACTION_CANCEL) finishDrag(false);
 				return dispatch;
 			}
 		});			
@@ -771,6 +790,11 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			
+			// A second finger turns a running drag into a pinch, so the drag is dropped and its
+			// sliders return to where it began.
+			finishDrag(false);
+			dragBlocked = true;
+			
 			// Resets the running scale so each pinch starts from the current zoom.
 			scalefactor = 1;
 			startzoom = zoomSlider.getProgress();
@@ -833,6 +857,9 @@
 			if (parentCell != null) {
 				parentCell.setListViewScrollEnabled(true);
 			}			
+			
+			// A drag still under way when the controls hide is dropped and its sliders return.
+			finishDrag(false);
 			
 			if (ani) {
 				AlphaAnimation byeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -1063,7 +1090,84 @@
 		CC.command(this,ustring, username, password);
 	}
 	
+	// Moves the pan and tilt sliders with a one-finger drag while the controls are shown. A drag
+	// over the full view width sweeps the whole pan range in the direction of the finger, and a
+	// drag over the full height sweeps the whole tilt range, upward raising the tilt. Example: pan
+	// max 360 in an 800 px wide view moves 90 for a 200 px drag. Returns false when the drag moves
+	// neither slider.
+	protected boolean dragMove(MotionEvent start, MotionEvent current) {
+		
+		if(noCamera) return false;
+		
+		if (context.iKNX.demo == 2) return false;
+		
+		if (!optionsVisible || dragBlocked) return false;
+		
+		if (start == null || current == null) return false;
+		
+		if (getWidth() <= 0 || getHeight() <= 0) return false;
+		
+		if (!dragging) {
+			dragPan = panPath != null && panPath.length() > 0 && panSlider.getVisibility() == VISIBLE;
+			dragTilt = tiltPath != null && tiltPath.length() > 0 && tiltSlider.getVisibility() == VISIBLE;
+			if (!dragPan && !dragTilt) return false;
+			dragStartPan = panSlider.getProgress();
+			dragStartTilt = tiltSlider.getProgress();
+			dragging = true;
+		}
+		
+		// Counts as activity, which keeps the controls from hiding during the drag.
+		lastSliderActive = System.currentTimeMillis();
+		
+		// Offsets are taken from the down event, not from the previous step, so rounding does not
+		// add up over a long drag.
+		if (dragPan) {
+			int dp = Math.round((current.getX() - start.getX()) * panSlider.getMax() / getWidth());
+			int ps = dragStartPan + dp;
+			if (ps < 0) ps = 0;
+			if (ps > panSlider.getMax()) ps = panSlider.getMax();
+			panSlider.setProgress(ps);
+		}
+		
+		if (dragTilt) {
+			int dt = Math.round((start.getY() - current.getY()) * tiltSlider.getMax() / getHeight());
+			int ts = dragStartTilt + dt;
+			if (ts < 0) ts = 0;
+			if (ts > tiltSlider.getMax()) ts = tiltSlider.getMax();
+			tiltSlider.setProgress(ts);
+			tiltSlider.updateThumb();
+		}
+		
+		return true;
+	}
+	
+	// Ends a drag. With send set, one pan and one tilt command go out for the sliders the drag
+	// moved, and only if their position changed; otherwise the sliders return to where the drag
+	// began.
+	protected void finishDrag(boolean send) {
+		
+		if (!dragging) return;
+		dragging = false;
+		
+		if (send) {
+			if (dragPan && panSlider.getProgress() != dragStartPan) changePan(panSlider.getProgress());
+			if (dragTilt && tiltSlider.getProgress() != dragStartTilt) changeTilt(tiltSlider.getProgress());
+		} else {
+			if (dragPan) panSlider.setProgress(dragStartPan);
+			if (dragTilt) {
+				tiltSlider.setProgress(dragStartTilt);
+				tiltSlider.updateThumb();
+			}
+		}
+	}
+	
 	class CamGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		
+		// A drag over the image steers pan and tilt while the controls are shown.
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return dragMove(e1, e2);
+		}
 		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
